The helpers that read stored notes and tasks straight from SQLite hand them back by title, so two rows with the same title come back as one. A test that checks a note was saved exactly once passes just as well when it was saved twice, which is the kind of fault a direct read of the table ought to catch. Tests need a way to get every stored row of the notes and tasks tables, repeats included. The existing title lookups should go on giving the results they give today.

`storedRows` walks the cursor and writes each row into a `HashMap` under the value of its title column. The comment beside the loop says what follows from that: when two rows share a title, the later one replaces the earlier. `storedNotes`, and by its form `storedTasks` as well, passes a fixed database, table and title column to that function, so the collapse applies to every read of stored notes.

That is a poor property in a helper whose purpose is to look past the app's data layer at what is really in the file. If a new note is handled twice and inserted twice, the table holds two rows and the map holds one. An assertion on the map's size, or on the presence of the title, cannot tell this from a correct save. Nothing in the returned value hints that a row was dropped either.

Take a notes table holding two rows titled "Milk", the first with the text "a" and the second with the text "b". At present `storedNotes()` has one entry, and its `noteText`, assuming the column carries that name, is "b". With the new function `storedNoteList()` has two elements, "a" and "b", in the order the query returns them, while `storedNotes()` still gives the single "b" entry. With only one "Milk" row, the list has one element and the map has one entry, so the two views differ only where a title repeats.

I considered turning the map into one from title to a list of rows, but tests that index by title and then by column would stop compiling, and for most of them the plain lookup is the convenient form. Throwing on a repeated title is also tempting, yet it would change the outcome for a test that stores two equal titles on purpose. A separate list beside the map leaves the current contract alone and lets a test ask for the stricter view when it matters.

Copying the open, query and close sequence into a second function would be the quick route, but the handling of the connection and the conversion of column types should not exist twice. So I keep that sequence once, in a private `readTable` that passes the cursor to a lambda, and move the type conversion into a private `rowValues` on the cursor. `storedRowList` and `storedRows` then differ only in how they collect rows. The cursor is still closed by `use` and the database in the `finally` block, including when the lambda throws.

The map version has to behave exactly as before, so I do not build it from the list. Taking titles back out of converted values would need a cast, and a title that is null or held as an integer would then fail where `getString` copes today. Keeping the `getString` call with `getColumnIndexOrThrow` inside the loop also means a wrong title column still fails only once there is a row to read. The result stays a `HashMap`, so its iteration order does not shift. Integers still arrive as `Long`, blobs as byte arrays and everything else through `getString`, which means a stored flag of 1 reads as `1L` in both views.

The query has no `ORDER BY`, and I leave it that way because the map's later-wins rule depends on the order in which rows arrive. The comment on the list therefore promises only the order the query gives. An empty table yields an empty list, and a database file that does not exist yet still makes the open call throw, for the list as for the map, so a test must wait until the app has created it.

What a test should pin down is the repeated title: insert two rows with one title, expect two elements from the list and the later row from the map. The same check for tasks covers the other table name. In everyday use a test can count the list elements whose `noteTittle` equals the title it has just sent and expect one. The comment at the top of the helpers also has to mention the new view, since it describes how the tables are read.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared by the notes tests. waitUntil polls the main looper against a 10-second
  * deadline. storedRows reads a database table straight through SQLite, bypassing the app's own
- * data layer. The broadcast helpers push new notes and tasks through LocalBroadcastManager, and
+ * data layer, and gives its rows by title; storedRowList reads it the same way but keeps every
+ * row. The broadcast helpers push new notes and tasks through LocalBroadcastManager, and
  * the RecyclerView extensions lay a list out at a fixed size so its cards can be read and tapped.
  */
 package com.galrifen.calendar.notes
@@ -35,24 +36,50 @@
 }
 
 // The rows of a table as stored: title column and flag columns by name.
-fun storedRows(database: String, table: String, titleColumn: String): Map<String, Map<String, Any?>> {
+fun storedRows(database: String, table: String, titleColumn: String): Map<String, Map<String, Any?>> =
+    readTable(database, table) { c ->
+        val rows = HashMap<String, Map<String, Any?>>()
+        // Rows are keyed by the title column, so when two rows share a title the later one
+        // replaces the earlier. storedRowList keeps both.
+        while (c.moveToNext()) rows[c.getString(c.getColumnIndexOrThrow(titleColumn))] = c.rowValues()
+        rows
+    }
+
+// Every row of a table as stored, in the order the query gives them, repeated titles included.
+fun storedRowList(database: String, table: String): List<Map<String, Any?>> =
+    readTable(database, table) { c ->
+        val rows = ArrayList<Map<String, Any?>>()
+        while (c.moveToNext()) rows.add(c.rowValues())
+        rows
+    }
+
+// Opens the database file, passes a cursor over the whole table to read, then closes both.
+private fun <T> readTable(database: String, table: String, read: (android.database.Cursor) -> T): T {
     val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     // Flags 0 is SQLiteDatabase.OPEN_READWRITE, and the file must already exist, because no create
     // flag is passed.
     val db = android.database.sqlite.SQLiteDatabase.openDatabase(context.getDatabasePath(database).path, null, 0)
     try {
-        db.rawQuery("SELECT * FROM $table", null).use { c ->
-            val rows = HashMap<String, Map<String, Any?>>()
-            // Rows are keyed by the title column, so when two rows share a title the later one
-            // replaces the earlier.
-            while (c.moveToNext()) rows[c.getString(c.getColumnIndexOrThrow(titleColumn))] =
-                c.columnNames.associateWith { n -> if (c.getType(c.getColumnIndex(n)) == android.database.Cursor.FIELD_TYPE_INTEGER) c.getLong(c.getColumnIndex(n)) else if (c.getType(c.getColumnIndex(n)) == android.database.Cursor.FIELD_TYPE_BLOB) c.getBlob(c.getColumnIndex(n)) else c.getString(c.getColumnIndex(n)) }
-            return rows
-        }
+        return db.rawQuery("SELECT * FROM $table", null).use(read)
     } finally {
         db.close()
     }
 }
+
+// The cursor's current row by column name: integers as Long, blobs as bytes, the rest as text.
+private fun android.database.Cursor.rowValues(): Map<String, Any?> = columnNames.associateWith { n ->
+    val index = getColumnIndex(n)
+    when (getType(index)) {
+        android.database.Cursor.FIELD_TYPE_INTEGER -> getLong(index)
+        android.database.Cursor.FIELD_TYPE_BLOB -> getBlob(index)
+        else -> getString(index)
+    }
+}
+
+// Every stored note or task, so a test can tell one saved twice from one saved once.
+fun storedNoteList() = storedRowList("db_note", "NoteModel")
+
+fun storedTaskList() = storedRowList("db_task", "TaskModel")
 
 fun storedNotes() = storedRows("db_note", "NoteModel", "noteTittle")
 
